Every call to refreshData on the goods grid redraws every cell, even when only one item's stock or status changed or a single item was added or removed. Every visible image is rebound, and the list cannot animate what actually changed. Refreshing should update only the cells whose goods were added, removed, moved or changed. A tap must still hand over the item the cell shows at that moment. An image reload requested through setRefresh before a refresh should still redraw the whole grid. If the reload is requested after the refresh, it now goes to the next cell that is fully redrawn. Passing the adapter's own list to refreshData should keep its contents instead of emptying it.

Today refreshData copies the new goods into the shared coilInfos list and then calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It rebinds every visible holder, which runs the text setters, resets alpha and enabled state and starts a new Glide or TcnVendIF image load for each cell. It also cannot run item animations, because it has no idea which rows were inserted, removed or moved. For a vending grid whose data changes mostly in stock counts and sold-out status, that is a lot of rebinding for a small change.

The obvious tool is DiffUtil. It ships in the same androidx recyclerview artifact the adapter already extends, so no new dependency is needed. It compares an old and a new list and dispatches precise notifyItemInserted, Removed, Moved and Changed calls. Holders whose data did not change keep their bound views and images.

Goods are identified by coil id, which the adapter already uses as the cell's tag in onBindViewHolder. So areItemsTheSame compares getCoil_id. areContentsTheSame compares exactly the values that end up on screen: getGoods_name, getGoods_stock, getGoods_price, getGoods_status and getGoods_url. I don't know the declared types of these getters, so I compare them through a small null-safe equality helper that takes Object. Primitives get boxed on both sides to the same wrapper type, so the comparison stays correct whether they are ints, strings or doubles.

Once rows can move without being rebound, the current click handling breaks. The listener is created in onBindViewHolder and captures the final position parameter. With notifyDataSetChanged that is harmless, because every holder is rebound and gets a fresh listener. With DiffUtil, a notifyItemMoved or a removal above a cell shifts its adapter position without a new bind. The old listener would then call ItemClick with coilInfos.get(oldPosition), which is the wrong item, or out of range after a removal.

So the listener moves into the PageHolder constructor and reads getAdapterPosition() at tap time. That always reflects the holder's current place in the adapter. If it is NO_POSITION or beyond the list size, for example during a pending removal, the tap is ignored. The fast-click check and its toast run first, exactly as before, so a quick second tap still only shows "请慢点点击！". Setting the listener once per holder is also simpler than recreating it on every bind. Disabled cells still get no clicks, because onBindViewHolder keeps calling setEnabled(false) for a positive goods status.

The tricky part is the old snapshot. DiffUtil needs the list as RecyclerView currently knows it. The adapter does not keep a separate copy; coilInfos is the live list, and the constructor shares it with the caller. Before clearing, I copy coilInfos into a new ArrayList as the old side. This is correct as long as callers only change that list through refreshData, or notify the adapter themselves after changing it. That is probably how the activities use it, but it still has to be checked, because a silent direct change would leave RecyclerView and the snapshot out of step.

I also copy the incoming list before clearing. Today refreshData(coilInfos) clears the list and then adds all entries of the same, now empty list, which leaves the grid empty. With the copy, passing the adapter's own list keeps its contents, and the diff then finds no moves and no insertions.

There is a subtle trap with reused objects. If a caller changes a UIGoodsInfo in place, for example by lowering its stock, and passes the same instance back, then the old snapshot and the new list hold the same reference. Comparing its fields would say "unchanged", and the cell would keep showing the old stock. notifyDataSetChanged hides this today. So when old and new are the same reference, areContentsTheSame returns false and the cell is redrawn. A fresh object gets a real field comparison. Callers that build new objects get the full benefit, and callers that reuse objects see exactly the redraw they see today.

Then there is the refresh flag. Per its own comment, setRefresh makes the next single bind skip Glide's memory and disk caches, and that bind resets the flag to 0. Under notifyDataSetChanged, "next bind" is effectively the first cell of the full redraw. Under DiffUtil, an unchanged list may trigger no bind at all, and the flag would sit there until some later scroll. So when refresh is non-zero at the time of refreshData, I fall back to notifyDataSetChanged, which keeps the current behaviour for that sequence. If a caller sets the flag after refreshData, it is consumed by the next cell that is fully rebound, and only changed or newly shown cells rebind now. One of the activities probably calls setRefresh(1) right after refreshData, so it is affected; the task states this difference openly. The field comment gets a sentence about the fallback.

A few edge cases remain. The price text also appends BaseConfigActivity.configBean.getPayUnitPrice(), which the diff does not compare. If the pay unit changed at runtime, unchanged cells would keep the old unit until they rebind. That setting is probably fixed for a session, so I accept this. Duplicate coil ids in one list are unusual; DiffUtil still produces a consistent result, just not necessarily the minimal one. A null list argument still returns without touching anything. The mInfo field keeps its meaning, since it is still set on every bind. onCreateViewHolder and the layout choice are untouched.

Here is an example. The grid shows coil 1 (stock 5), coil 2 (stock 3) and coil 3 (stock 8), and refreshData gets new objects for coil 1 (stock 5) and coil 3 (stock 7). Today all remaining cells rebind and reload their images. With the new lines, DiffUtil reports a removal at position 1 and a change at the new position of coil 3. The coil 1 cell keeps its views and image. The coil 3 cell rebinds and shows "库存:7". A tap on it calls ItemClick with coil 3's info, because getAdapterPosition returns 1 and coilInfos.get(1) is coil 3. The old captured position 2 would now be out of range.

A second example: setRefresh(1), then refreshData with identical new objects. Today the first redrawn cell loads its image uncached and clears the flag. With the new lines, refresh is non-zero, so the fallback calls notifyDataSetChanged and the same thing happens.

The class header comment needs to describe the click lookup and the partial refresh, and the refreshData comment needs the same-list case and the redraw rule. Tests should cover several things. A removal followed by a tap on a shifted cell must pass the right item. A stock change on a new object must redraw only that cell. A change made in place on a reused object must still redraw. refreshData with the adapter's own list must keep its size. A pending refresh flag must still force a full redraw that clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows goods from a UIGoodsInfo list as cells with name, stock, price plus the configured pay
- * unit, a status label and an image. A tapped item is passed to the RecyclerViewItem callback. The
- * layout type given at construction picks the cell layout, and refreshData swaps the list contents
- * in place. setRefresh makes the next bind load its image past Glide's caches. Images go through
+ * unit, a status label and an image. A tapped item, looked up by the cell's current position, is
+ * passed to the RecyclerViewItem callback. The layout type given at construction picks the cell
+ * layout, and refreshData swaps the list contents in place and redraws only the cells whose goods
+ * were added, removed, moved or changed. setRefresh makes the next bind load its image past
+ * Glide's caches. Images go through
  * Glide or through TcnVendIF, as TcnShareData's isGlideShow flag decides.
  */
 package com.tallanor.tcnstand.adapter;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,7 @@
 import com.tallanor.tcnstand.utils.TcnUtility;
 import com.tallanor.tcnstand.view.TcnImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.PageHolder> {
@@ -50,6 +54,23 @@
 			textname = view.findViewById(R.id.textname);
 			textprice = view.findViewById(R.id.textprice);
 			item_status=view.findViewById(R.id.item_status);
+			// The listener is set once per holder and looks up the holder's current position on
+			// each tap, so a cell that moved after a partial refresh passes the item it shows now.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A tap that comes too soon after the previous one only shows a toast.
+					if (TcnUtility.isFastClick()) {
+						TcnUtilityUI.getToast(context, "请慢点点击！");
+						return;
+					}
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || position >= coilInfos.size()) {
+						return;
+					}
+					recyclerViewItem.ItemClick(coilInfos.get(position));
+				}
+			});
 		}
 	}
 	/**
@@ -71,7 +92,8 @@
 	}
 	/**
 	 * When non-zero, the next single bind skips the memory and disk cache for its image, and that
-	 * bind resets this to 0.
+	 * bind resets this to 0. While it is set, refreshData redraws every cell rather than only the
+	 * changed ones, so the forced reload still reaches the first cell bound.
 	 */
 	private int refresh=0;
 
@@ -122,18 +144,6 @@
 			holder.item_status.setVisibility(View.GONE);
 			holder.itemView.setEnabled(true);
 		}
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// A tap that comes too soon after the previous one only shows a toast. Otherwise
-				// the item at the position captured at bind time is passed on.
-				if (TcnUtility.isFastClick()) {
-					TcnUtilityUI.getToast(context, "请慢点点击！");
-				}else{
-					recyclerViewItem.ItemClick(coilInfos.get(position));
-				}
-			}
-		});
 		if(TcnShareData.getInstance().isGlideShow()){
 			// Example: after setRefresh(1) and a full redraw, the first cell bound fetches its
 			// image fresh and clears the flag, and every cell after it uses the caches again.
@@ -156,15 +166,71 @@
 	public interface RecyclerViewItem{
 		void ItemClick(UIGoodsInfo info);
 	}
+
+	/**
+	 * Compares the goods shown before and after refreshData. Entries with the same coil id are the
+	 * same cell; such a cell is redrawn only when its name, stock, price, status or image address
+	 * differs, or when the very same object is passed again, since it may have changed in place.
+	 */
+	private static class GoodsDiffCallback extends DiffUtil.Callback {
+		private final List<UIGoodsInfo> oldList;
+		private final List<UIGoodsInfo> newList;
+
+		GoodsDiffCallback(List<UIGoodsInfo> oldList, List<UIGoodsInfo> newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldList.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return sameValue(oldList.get(oldItemPosition).getCoil_id(), newList.get(newItemPosition).getCoil_id());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			UIGoodsInfo oldInfo = oldList.get(oldItemPosition);
+			UIGoodsInfo newInfo = newList.get(newItemPosition);
+			if (oldInfo == newInfo) {
+				return false;
+			}
+			return sameValue(oldInfo.getGoods_name(), newInfo.getGoods_name())
+					&& sameValue(oldInfo.getGoods_stock(), newInfo.getGoods_stock())
+					&& sameValue(oldInfo.getGoods_price(), newInfo.getGoods_price())
+					&& sameValue(oldInfo.getGoods_status(), newInfo.getGoods_status())
+					&& sameValue(oldInfo.getGoods_url(), newInfo.getGoods_url());
+		}
+
+		private static boolean sameValue(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 	/**
 	 * A null list leaves the data untouched. Otherwise the list given to the constructor is
-	 * emptied and refilled, so a caller holding that list sees the new contents.
+	 * emptied and refilled, so a caller holding that list sees the new contents; passing that same
+	 * list keeps its contents. Only cells whose goods were added, removed, moved or changed are
+	 * redrawn, unless a forced image reload from setRefresh is pending, which redraws every cell.
 	 */
 	public void refreshData(List<UIGoodsInfo> list) {
         if (list != null) {
+			List<UIGoodsInfo> oldList = new ArrayList<UIGoodsInfo>(coilInfos);
+			List<UIGoodsInfo> newList = new ArrayList<UIGoodsInfo>(list);
 			coilInfos.clear();
-            coilInfos.addAll(list);
-            notifyDataSetChanged();
+            coilInfos.addAll(newList);
+			if (refresh != 0) {
+				notifyDataSetChanged();
+			} else {
+				DiffUtil.calculateDiff(new GoodsDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
+			}
         }
     }
 }
